The media listing and the type checks disagree about what counts as an image or a video. If the first folder cannot be read, files in the app data folder are silently dropped. The data folder, the image/video split, the image thumbnail branch and typeOfVideo all use a substring test. That accepts fragments such as "pg" and accepts files with no extension, so such a file shows up as both image and video. Sorting also re-reads modification times during the sort, so a recording still being written can destabilise it.

Every listing, split and type check should apply the same whole-extension rule. Each folder should be read independently. Extensionless files in the data folder should be left alone and not listed. The newest-first order should be computed reliably.

The listing path has three near-copies of the same logic. The two-folder getMediaListWithTime, the array form and getFileWithTime each build a list and sort it with their own anonymous comparator that calls lastModified on both files, and the first two then split it. The type checks are not consistent either. The first folder and the array form filter with inTypeList, which wraps the list and the extension in commas so only whole tokens match. The data folder, the split loops, the image branch of getFileBitmap and typeOfVideo all call String.contains on the raw comma-separated list instead.

That mix causes visible problems. getFileExtension returns "" for a name without a dot, for a trailing dot and for a missing file, and every string contains "". So a file called "notes" in mAndroidDataPath survives the cleanup that deletes non-media files. It goes into AllFile, and the split then puts it into both ImageFile and VideoFile. A file "a.pg" passes as well, because "jpg" contains "pg". It lands in AllFile and ImageFile and is then decoded as an image. typeOfVideo has the same flaw: it answers true for a missing file and for any extensionless file.

There is also a structural gap in the two-folder listing. If mPath cannot be listed, the method returns the empty bean at once, and mAndroidDataPath is never read. ActPhotoManager takes AllFile from this method for the media folder under external files, so a missing mIrPath probably leaves the photo manager empty even when the data folder holds recordings.

The sort is the third weakness. Each comparator calls lastModified inside compare, which means a file-system query per comparison. More importantly, the key can change mid-sort if a file is still being written. The data folder is probably where recordings land while they are in progress. Collections.sort uses TimSort, which may throw an IllegalArgumentException when the comparison results stop being consistent. Even when it does not throw, the order can come out wrong.

I want one rule used everywhere, so I route every type decision through inTypeList. I do that with three small private helpers for image, video and either extension. The video branch of getFileBitmap already uses inTypeList and needs nothing. Its image branch changes to the whole-token test. With it, an extensionless or fragment-extension file falls through to the existing final else and gets the blank 640x512 placeholder. Before, it was decoded and, if decodable, cached under the thumbnail folder. typeOfVideo becomes the whole-token test, so it returns false for "" and for fragments.

The first folder and the array form share one collecting helper. It deletes dot-files, skips non-files and adds whole-token media in array order. The old first-folder loop checked only isFile, while the array loop also checked exists. isFile already implies existence, so using the stricter pair for both changes nothing. The two separate inTypeList checks that each added the file collapse into one either-type check. The old comment noted that the lists share no token, so a file was never added twice; that still holds.

The data folder keeps its own loop because it has its own cleanup rule. Files whose extension is a media type are listed. Files with a non-empty extension that is not a media type are deleted and logged as before. Files with no extension are now neither listed nor deleted. I considered deleting them too, since whole-token matching rejects them. But the current code has never deleted them, and a name with no extension gives no evidence of what the file is. Starting to delete files that were always kept is not something a listing call should begin doing silently. The flip side is that a name like "a.pg", which slipped through before, now counts as a non-media extension and is removed. That is the consistent outcome, and the note has to say so plainly.

For the sort, I read each file's lastModified once into a map before sorting. The comparator then compares the stored values with the arguments swapped, so the larger time sorts first. Collections.sort stays stable, so files with equal times keep their incoming order, exactly as before. File equality is by path, so if the same path were somehow listed twice it simply shares a key. getFileWithTime uses the same helper, so its returned list keeps its newest-first contract and gains the same stability.

I considered a smaller route: replace each contains call inline with inTypeList and leave the loops duplicated. That fixes the substring problem but keeps three comparators and two split loops that already drifted apart once. It also does not address the unreadable-first-folder return. I also considered making the match case-insensitive, since the uir check in getFileBitmap uses equalsIgnoreCase. That would widen what gets listed beyond fixing the substring bugs, so I keep matching case-sensitive. The lists already name both lower and upper case forms for jpg, jpeg, mp4 and uir.

The split also becomes one helper. For each file in AllFile, in its current order, it adds the file to ImageFile if the extension is an image type, or else to VideoFile if it is a video type. Since only whole-token media reach AllFile, every file lands in exactly one sublist. The exception is a file that vanished between listing and splitting: its extension reads as "" and it lands in neither, though it stays in AllFile. Before, such a file landed in both. The forceName branch of the array form keeps its name-prefix logic; only its image check switches to the helper. Since only media files reach it and no video extension is contained in the image list, its result is unchanged.

Take an example where mPath does not exist and mAndroidDataPath holds "IMG_1.jpg", "notes" and "a.pg". Today the method returns an empty bean without touching the data folder. With the new lines, AllFile is [IMG_1.jpg], ImageFile is [IMG_1.jpg], VideoFile is empty, "notes" stays on disk and "a.pg" is deleted.

Now take both folders readable, with mPath holding "VIDEO_1.mp4" at time 200 and the data folder holding "notes" at time 300. Today "notes" is kept. AllFile is [notes, VIDEO_1.mp4], ImageFile is [notes], and VideoFile is [notes, VIDEO_1.mp4]. With the new lines, AllFile is [VIDEO_1.mp4], ImageFile is empty and VideoFile is [VIDEO_1.mp4].

The comments must follow the code. The note on the type lists currently says several methods use String.contains, which will no longer be true. The javadoc of the two-folder method must describe the independent folders and the rule that keeps extensionless files. The comment on the unreadable mPath return must go with the return itself, and the typeOfVideo comment must describe whole-token behaviour. The new helpers need java.util.HashMap and java.util.Map imports; Comparator stays in use inside the sort helper.

Tests should pin several cases. An unreadable mPath must still list the data folder, and an unreadable data folder must still list mPath. An extensionless file must stay on disk and appear in no list, while "x.pg" must be deleted from the data folder. No file may appear in both sublists. Files with equal times must keep their listing order. typeOfVideo must return false for "", for a missing file and for "x.pg", and true for "x.uir". The forceName path should still send "VIDEO_2.jpg" to VideoFile and keep "PDF_3.jpg" only in AllFile.

@@ -39,13 +39,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFileUtil {
     /**
      * Both lists are comma-separated, case-sensitive extensions. inTypeList matches whole tokens
-     * only. Several methods instead call String.contains on the raw list, which also accepts
-     * substrings such as "pg" and accepts the empty string.
+     * only, and every type test in this class goes through it, so a fragment such as "pg" and the
+     * empty string are never accepted as a media type.
      */
     static String ImageTypeList = "jpg,JPG,jpeg,JPEG,png,bmp";
     static String VideoTypeList = "mp4,MP4,uir,UIR";
@@ -74,8 +76,10 @@
 
     /**
      * Collects media from two folders into one list, newest first, then splits that list by
-     * extension. In mPath, files whose names start with a dot are deleted. In mAndroidDataPath,
-     * every file that fails the extension test is deleted.
+     * extension. Each folder is read on its own, so one that cannot be listed does not hide the
+     * other. In mPath, files whose names start with a dot are deleted. In mAndroidDataPath, every
+     * file whose extension is not a media type is deleted; a file with no extension is left in
+     * place and not listed.
      */
     public FileListBean getMediaListWithTime(String mPath, String mAndroidDataPath) {
         FileListBean mFileListBean = new FileListBean();
@@ -86,71 +90,32 @@
         File[] fMyDataFileList = fMyDataPath.listFiles();
         File[] fAndroidDataFileList = fAndroidDataPath.listFiles();
 
-        // If mPath cannot be listed (missing, or not a directory), an empty bean is returned even
-        // when mAndroidDataPath contains files.
-        if (fMyDataFileList == null) {
-            return mFileListBean;
-        }
-        for (File mFile : fMyDataFileList) {
-            if (mFile.isFile()) {
-                if (mFile.getName().startsWith(".")) {
-                    DebugLog.e(mFile.getName());
-                    mFile.delete();
-                } else {
-                    String sExtension = getFileExtension(mFile);
-                    // The two lists share no token, so each file is added at most once.
-                    if (inTypeList(ImageTypeList, sExtension)) {
-                        mFileListBean.AllFile.add(mFile);
-                    }
-                    if (inTypeList(VideoTypeList, sExtension)) {
-                        mFileListBean.AllFile.add(mFile);
-                    }
-                }
-
-            }
+        // A folder that cannot be listed (missing, or not a directory) contributes nothing, but
+        // the other folder is still read.
+        if (fMyDataFileList != null) {
+            collectMediaFiles(fMyDataFileList, mFileListBean.AllFile);
         }
         if (fAndroidDataFileList != null) {
             for (File mFile : fAndroidDataFileList) {
                 if (mFile.isFile()) {
                     String sExtension = getFileExtension(mFile);
-                    // This folder uses the substring test. A name with no extension yields "",
-                    // which contains accepts, so such a file is kept rather than deleted.
-                    if (ImageTypeList.contains(sExtension)) {
+                    if (isMediaExtension(sExtension)) {
                         mFileListBean.AllFile.add(mFile);
-                    } else if(VideoTypeList.contains(sExtension)){
-                        mFileListBean.AllFile.add(mFile);
-                    }else{
+                    } else if (!sExtension.isEmpty()) {
+                        // Whole-token test: a fragment such as "pg" is not a media type, so
+                        // "a.pg" is removed like any other foreign file.
                         mFile.delete();
                         DebugLog.e(mFile.getAbsolutePath());
                     }
+                    // A name with no extension gives no evidence of what the file is, so it is
+                    // neither listed nor deleted.
                 }
             }
         }
 
         // 根据时间对文件列表进行排序
-        Collections.sort(mFileListBean.AllFile, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                long l1 = o1.lastModified();
-                long l2 = o2.lastModified();
-                // The arguments are swapped so the larger timestamp sorts first; for example,
-                // times 100 and 200 are ordered 200, 100.
-                return Long.compare(l2, l1); // 倒序
-            }
-        });
-
-        // The split keeps the sorted order. Because it uses the substring test, a file with an
-        // empty extension, which only the second folder can supply, lands in both sublists.
-        for (int i = 0; i < mFileListBean.AllFile.size(); i++) {
-            File mFile = mFileListBean.AllFile.get(i);
-            String sExtension = getFileExtension(mFile);
-            if (ImageTypeList.contains(sExtension)) {
-                mFileListBean.ImageFile.add(mFile);
-            }
-            if (VideoTypeList.contains(sExtension)) {
-                mFileListBean.VideoFile.add(mFile);
-            }
-        }
+        sortNewestFirst(mFileListBean.AllFile);
+        splitByExtension(mFileListBean);
         return mFileListBean;
     }
 
@@ -161,6 +126,72 @@
      */
     private static boolean inTypeList(String typeList, String sExtension) {
         return !sExtension.isEmpty() && ("," + typeList + ",").contains("," + sExtension + ",");
+    }
+
+    private static boolean isImageExtension(String sExtension) {
+        return inTypeList(ImageTypeList, sExtension);
+    }
+
+    private static boolean isVideoExtension(String sExtension) {
+        return inTypeList(VideoTypeList, sExtension);
+    }
+
+    private static boolean isMediaExtension(String sExtension) {
+        return isImageExtension(sExtension) || isVideoExtension(sExtension);
+    }
+
+    /**
+     * Adds every plain file of the array whose extension is a media type, in array order. Files
+     * whose names start with a dot are deleted instead of added. The exists check skips entries
+     * that were removed after the array was listed.
+     */
+    private static void collectMediaFiles(File[] fileList, List<File> out) {
+        for (File mFile : fileList) {
+            if (mFile.exists() && mFile.isFile()) {
+                if (mFile.getName().startsWith(".")) {
+                    DebugLog.e(mFile.getName());
+                    mFile.delete();
+                } else if (isMediaExtension(getFileExtension(mFile))) {
+                    // The two lists share no token, so each file is added at most once.
+                    out.add(mFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts newest first. Each file's lastModified is read once before sorting, so a file that is
+     * still being written cannot change its key in the middle of the sort. The arguments are
+     * swapped so the larger timestamp sorts first; for example, times 100 and 200 are ordered
+     * 200, 100. The sort is stable, so files with equal times keep their incoming order.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File mFile : files) {
+            times.put(mFile, mFile.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(times.get(o2), times.get(o1)); // 倒序
+            }
+        });
+    }
+
+    /**
+     * Splits bean.AllFile into ImageFile and VideoFile, keeping its current order. Each file lands
+     * in at most one sublist. A file that vanished since it was listed has extension "" and lands
+     * in neither, though it stays in AllFile.
+     */
+    private static void splitByExtension(FileListBean bean) {
+        for (File mFile : bean.AllFile) {
+            String sExtension = getFileExtension(mFile);
+            if (isImageExtension(sExtension)) {
+                bean.ImageFile.add(mFile);
+            } else if (isVideoExtension(sExtension)) {
+                bean.VideoFile.add(mFile);
+            }
+        }
     }
 
     /**
@@ -180,35 +211,11 @@
         if (fileList == null) {
             return mFileListBean;
         }
-        for (File mFile : fileList) {
-            // The exists check skips entries that were removed after the array was listed.
-            if (mFile.exists() && mFile.isFile()) {
-                if (mFile.getName().startsWith(".")) {
-                    DebugLog.e(mFile.getName());
-                    mFile.delete();
-                } else {
-                    String sExtension = getFileExtension(mFile);
-                    if (inTypeList(ImageTypeList, sExtension)) {
-                        mFileListBean.AllFile.add(mFile);
-                    }
-                    if (inTypeList(VideoTypeList, sExtension)) {
-                        mFileListBean.AllFile.add(mFile);
-                    }
-                }
-
-            }
-        }
+        collectMediaFiles(fileList, mFileListBean.AllFile);
 
         // 根据时间对文件列表进行排序
         if(!forceName) {
-            Collections.sort(mFileListBean.AllFile, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    long l1 = o1.lastModified();
-                    long l2 = o2.lastModified();
-                    return Long.compare(l2, l1); // 倒序
-                }
-            });
+            sortNewestFirst(mFileListBean.AllFile);
         }
         // Only files whose extension is an image or video type reach this point. Names starting
         // with VIDEO or UIR go to VideoFile whatever their extension, so "VIDEO_2.jpg" counts as
@@ -220,24 +227,15 @@
                 boolean isVideo= mFile.getName().startsWith("VIDEO")||mFile.getName().startsWith("UIR");
                 if (isVideo) {
                     mFileListBean.VideoFile.add(mFile);
-                } else if (!mFile.getName().startsWith("PDF")&&ImageTypeList.contains(sExtension)) {
+                } else if (!mFile.getName().startsWith("PDF")&&isImageExtension(sExtension)) {
                     mFileListBean.ImageFile.add(mFile);
                 }
                 DebugLog.e(mFile.getName());
             }
         }else {
-            // Without forceName, the sublists come from the substring extension test, in the
+            // Without forceName, the sublists come from the whole-token extension test, in the
             // sorted order.
-            for (int i = 0; i < mFileListBean.AllFile.size(); i++) {
-                File mFile = mFileListBean.AllFile.get(i);
-                String sExtension = getFileExtension(mFile);
-                if (ImageTypeList.contains(sExtension)) {
-                    mFileListBean.ImageFile.add(mFile);
-                }
-                if (VideoTypeList.contains(sExtension)) {
-                    mFileListBean.VideoFile.add(mFile);
-                }
-            }
+            splitByExtension(mFileListBean);
         }
         return mFileListBean;
     }
@@ -259,14 +257,7 @@
         }
 
         // 根据时间对文件列表进行排序
-        Collections.sort(AllFile, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                long l1 = o1.lastModified();
-                long l2 = o2.lastModified();
-                return Long.compare(l2, l1); // 倒序
-            }
-        });
+        sortNewestFirst(AllFile);
         return AllFile;
     }
 
@@ -381,7 +372,9 @@
 
 
             }
-        } else if (ImageTypeList.contains(sExtension)) {
+        } else if (isImageExtension(sExtension)) {
+            // Only whole image extensions reach this branch; a file with no extension or a
+            // fragment such as "pg" gets the placeholder from the final else, uncached.
             // The full image is decoded once and saved to the thumbnail folder; later calls decode
             // the cached copy. An undecodable image gets a placeholder, and the placeholder is not
             // cached.
@@ -433,15 +426,11 @@
         return bitmap;
     }
     /**
-     * Uses the substring test. getFileExtension returns "" for missing or extensionless files, and
-     * "" is contained in every string, so those files also return true.
+     * Uses the whole-token test. getFileExtension returns "" for missing or extensionless files,
+     * and "" is never a video type, so those files return false.
      */
     public static boolean typeOfVideo(File mFile) {
-        String sExtension = getFileExtension(mFile);
-        if (VideoTypeList.contains(sExtension)) {
-            return true;
-        }
-        return false;
+        return isVideoExtension(getFileExtension(mFile));
     }
 
 
